Scrolling to the bottom of any notification tab never tells the user that everything has loaded. Every load-more asks the server for the next page, even after a short or empty page has already shown the end, and the footer always returns to its normal state. The list should recognise its last page and show the end-of-data footer, so users stop triggering useless requests.

Today stopListview decides the footer state only from isHaveData. All three success callbacks pass true as soon as myNotifications holds any row, so once the first page has loaded, every later load-more ends with stopLoadMore. Paging never ends. Suppose a user has 14 replies. Page 1 returns 10 rows and p becomes 2. Page 2 returns 4 rows and p becomes 3, with a normal footer. Page 3 returns nothing, but the list still has 14 rows, so the footer is normal again and p becomes 4. This repeats on every pull past the end. The reply request stores lastPage, but nothing reads it, and the other two requests never parse it at all.

The signal that works the same for all three tabs is the length of the page itself. Every request sends pagesize=10, so a page with fewer than 10 rows has to be the last one. I will record this in a field, hasMorePages, next to the paging state. parseMyNotifications will set it, since all three callbacks go through that method. stopListview will then call stopLoadMoreNoData whenever the list has rows but the last page was short. Relying on lastPage would only help the reply tab, and the other two tabs would need new parsing. Changing the three success callbacks separately would mean editing three copies of the same block.

The assignment goes after the parsing loop, not before it. If one element is malformed, the method throws and the caller's catch leaves the list and p unchanged. hasMorePages has to stay unchanged in that case too, so the flag always describes the rows actually on screen. A refresh sets p back to 1, and the next successful parse sets the flag again, so pulling down after reaching the end re-enables load-more if the server now has a full page. After a failed request, stopListview(false, true) uses the flag left by the last successful page, which still matches what is displayed. I will add a PAGE_SIZE constant for the comparison and note that it has to match the pagesize literal in the request URLs. The URLs themselves stay as they are. The empty-list branch already passes false, so that case behaves as before.

With the new lines, in the 14-reply example, page 1 gives 10 rows, the flag stays true and the footer is normal. Page 2 gives 4 rows, the flag becomes false, and stopLoadMoreNoData runs while the 14 rows stay visible, because the visibility branch still depends only on myNotifications.size(). If a user has exactly 10 replies, page 2 comes back empty, the flag becomes false, and the footer switches to the no-data state after that single extra request.

A test should check three cases. A full page keeps the normal footer. A short page after a full one switches to the no-data footer while the list stays visible. A refresh that brings back a full page restores the normal footer. I also assume that the no-data footer in CustomListView probably stops onLoadMore from firing, which still has to be checked.

@@ -66,6 +66,15 @@
      * after the first load p is 2 and load-more asks for page 2.
      */
     int p = 1;
+    /**
+     * Page size of every request; it must match the pagesize value in the request URLs. A page
+     * shorter than this is treated as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successfully parsed page was full, so another page may exist.
+     */
+    boolean hasMorePages = true;
     CustomListView listView;
     ImageView ivNoData;
 
@@ -328,9 +337,9 @@
         // is set to now on both success and failure.
         listView.stopRefresh(isSucess);
         listView.setRefreshTime(Tools.getCurrentTime());
-        // With data, load-more ends normally; with no data, the list shows its no-data state
-        // instead.
-        if (isHaveData) {
+        // With data and possibly more pages, load-more ends normally; with no data, or after the
+        // last page has loaded, the list shows its no-data state instead.
+        if (isHaveData && hasMorePages) {
             listView.stopLoadMore();
         } else {
             listView.stopLoadMoreNoData();
@@ -367,6 +376,8 @@
             notification.setTid(jsonObjNotification.getString("tid"));
             notifications.add(notification);
         }
+        // Set only after the whole page parsed, so a bad element leaves the flag unchanged too.
+        hasMorePages = notifications.size() >= PAGE_SIZE;
         return notifications;
     }
 }
